Push notifications throw away everything in the payload except the "message" text. The title is always the app label. Tapping the notification opens the launcher activity with no data, so the app cannot tell which push brought the user in or react to it. The payload should be able to carry an optional "title" field that replaces the app label when present. The whole payload should reach the activity that opens on tap, and it should always be the latest payload rather than a stale one. Apps without a launcher activity should still get the notification.

Today the service takes the GCM extras bundle in onHandleWork, checks the message type, and for an ordinary message calls sendNotification(extras.getString("message")). From that point only a single string travels down the chain. createNotification(String message) builds a NotificationCompat.Builder whose title is appInfo.loadLabel(pm), whose text and big text are the message, and whose content intent wraps pm.getLaunchIntentForPackage(appInfo.packageName) in PendingIntent.getActivity with request code 0 and flags 0. Nothing from the payload reaches the opened activity, and a server has no way to set a title.

The cause is structural. The bundle is narrowed to one string at the first call, so no later method has anything else to work with. If I only bolted a title lookup onto createNotification, the payload would still never reach the launch intent. The fix is to let the bundle itself flow through posting and building, and to reduce it to fields only where each field is used.

So I make Bundle-taking overloads of sendNotification and createNotification the main path, and onHandleWork passes extras straight through. The existing String versions stay with the same signatures and stay protected. Each one wraps its message in a fresh Bundle under the "message" key and delegates, so any caller that invokes them directly gets the same notification as before. I also name the two payload keys as public constants next to NOTIFICATION_ID. The "message" key keeps its literal value, so nothing a server sends today has to change, and "title" is purely optional.

There is a compatibility wrinkle I accept knowingly. A subclass that overrides createNotification(String) or sendNotification(String) still compiles. However, onHandleWork now goes through the Bundle overloads, so such an override is no longer reached from the message flow. I could keep onHandleWork on the String path and stash the bundle in a field for createNotification to read. That would work, since JobIntentService runs work items one at a time. But it hides state in an instance field, and any direct call to the String methods would then see a bundle left over from an earlier message. Subclasses of this service are probably rare, and the class comment already points them at the protected hooks. I prefer the explicit overloads and two new hooks, getNotificationTitle(Bundle) and createContentIntent(Bundle), so a subclass can change one concern without copying the whole builder.

getNotificationTitle returns the "title" string when it is non-null and non-empty. Otherwise it falls back to getApplicationInfo().loadLabel(getPackageManager()), which is exactly what the title is today. I treat an empty string as absent on purpose. A server that sends "title": "" almost certainly means "no title", and an empty content title would leave the notification looking broken.

createContentIntent resolves the launcher intent, copies the whole payload onto it with putExtras, and wraps it with PendingIntent.FLAG_UPDATE_CURRENT. The flag matters more than it looks. PendingIntents are matched on action, data, component and categories, not on extras, and every message here uses request code 0 and the same launcher component. With flags 0, the second message would get back the PendingIntent created for the first, still holding the first payload. Because NOTIFICATION_ID is fixed, the visible notification would show the new text while a tap delivered the old data. FLAG_UPDATE_CURRENT replaces the stored extras each time, so the tap always matches the notification on screen. Before this change the flag made no difference, because the launch intent carried no extras at all.

The same helper deals with getLaunchIntentForPackage returning null, which happens for packages without a launcher activity. The current lines pass that null straight into PendingIntent.getActivity, which I would not rely on. Any exception there ends up in the catch in onHandleWork, and the message is then silently lost. The helper returns null instead, and createNotification(Bundle) sets a content intent only when it has one. The notification is then still posted and can be swiped away. setAutoCancel(true) stays on the builder either way and only matters when there is a content intent to fire.

Take a payload of message "Order shipped" with no title, in an app labelled "Shop". Under the present lines the notification reads "Shop" / "Order shipped", and tapping opens the launcher activity with no extras. Under the new lines it reads the same, but the activity's intent now carries "message" = "Order shipped". GCM's own bookkeeping entries that sit in the same bundle come along too, which is harmless and lets the app see the whole delivery.

Now take message "Order shipped" with title "Shipping update", followed shortly by message "Order delivered" with no title. Today both notifications read "Shop", the second replaces the first because of NOTIFICATION_ID, and neither tap carries data. After the change, the first reads "Shipping update" / "Order shipped". The second replaces it and reads "Shop" / "Order delivered", and thanks to FLAG_UPDATE_CURRENT tapping it hands the activity "Order delivered" rather than "Order shipped".

The channel handling is unaffected. The unchanged Build.VERSION check and setChannelId call now sit at the end of createNotification(Bundle), working on the same builder. The null check on notificationManager moves into sendNotification(Bundle), with the same comment. The String overload simply delegates to it, so a missing manager still means nothing is posted. The debug log line keeps its "Posted: " prefix and still prints the message text, now read from the bundle.

Several comments become false and need rewriting. The file header says the service posts a notification with the "message" extra; it should now mention the optional title and that the payload is forwarded to the activity. The comment in createNotification says the title always comes from the app label; it moves into the new helpers and becomes accurate again there. The comment in onHandleWork about posting the notification gets a short note that the whole payload is passed along.

The gating in onHandleWork stays exactly as it is. isNotificationEnabled() and isRegistered() must both pass, and the send-error and deleted branches only log. A null "message" behaves as before, because setContentText and BigTextStyle.bigText receive the same null as today. Extras that are null or empty never reach the new code, because the existing check in onHandleWork filters them out first.

A test should pin down a few things. A payload without "title", or with an empty one, yields the application label as content title, and a non-empty title wins. The content intent's extras contain every key of the incoming bundle. Two consecutive messages leave the PendingIntent carrying the second payload. A package without a launcher activity still gets a notification posted, with no content intent. Calling the String overloads directly produces the same text and title as the Bundle path given only a "message" entry.

@@ -1,8 +1,10 @@
 /*
  * Runs incoming GCM intents as queued background work. onHandleWork sorts each intent by its GCM
  * message type and logs send errors and server-side deletions in debug builds. For an ordinary
- * message it posts a notification with the "message" extra, but only when PusnaRsManager reports
- * that notifications are enabled and the app is registered. The notification manager fetched in
+ * message it posts a notification whose text is the "message" extra and whose title is the optional
+ * "title" extra, and tapping it hands the whole payload to the launcher activity. It posts only when
+ * PusnaRsManager reports that notifications are enabled and the app is registered. The notification
+ * manager fetched in
  * onCreate is shared by the posting and channel methods. On Android O and later, the builder is
  * bound to a channel that is looked up first and created only when it is absent.
  */
@@ -39,6 +41,16 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Payload key holding the notification text.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Optional payload key holding the notification title; the app label is used when it is absent.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private NotificationManager notificationManager;
 
     @Override
@@ -76,8 +88,8 @@
                     // Both checks must pass, so a message that arrives while unregistered or with
                     // notifications turned off is dropped without any notice.
                     if (pusnaRsManager.isNotificationEnabled() && pusnaRsManager.isRegistered()) {
-                        // Post notification of received message.
-                        sendNotification(extras.getString("message"));
+                        // Post notification of received message, passing the whole payload along.
+                        sendNotification(extras);
                     }
                 }
             }
@@ -88,26 +100,56 @@
     }
 
     protected Notification createNotification(String message) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MESSAGE, message);
+        return createNotification(extras);
+    }
+
+    protected CharSequence getNotificationTitle(@NonNull Bundle extras) {
+        // A non-empty title from the payload wins; otherwise the app's own label is used.
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    protected PendingIntent createContentIntent(@NonNull Bundle extras) {
         PackageManager pm = getPackageManager();
+        // Tapping the notification opens the app's launcher activity with the payload as extras.
+        Intent launchIntent = pm.getLaunchIntentForPackage(getApplicationInfo().packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.putExtras(extras);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent left from an earlier message;
+        // without it the activity would be opened with the first payload.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    protected Notification createNotification(@NonNull Bundle extras) {
         ApplicationInfo appInfo = getApplicationInfo();
-        // Tapping the notification opens the app's launcher activity, and the title and small icon
-        // come from the app's own label and icon.
-        Intent launchIntent = pm.getLaunchIntentForPackage(appInfo.packageName);
-
+        String message = extras.getString(EXTRA_MESSAGE);
+
+        // The small icon comes from the app's own icon.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
             .setSmallIcon(appInfo.icon)
-            .setContentTitle(appInfo.loadLabel(pm))
+            .setContentTitle(getNotificationTitle(extras))
             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-            .setContentText(message);
-
-        builder
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    launchIntent,
-                    0))
+            .setContentText(message)
             .setAutoCancel(true);
+
+        // Without a launcher activity the notification is still posted, only without a tap action,
+        // rather than handing a null intent to PendingIntent.getActivity.
+        PendingIntent contentIntent = createContentIntent(extras);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         // Notification channels exist only from API 26, so older versions build the notification
         // without one.
@@ -119,12 +161,18 @@
     }
 
     protected void sendNotification(String message) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MESSAGE, message);
+        sendNotification(extras);
+    }
+
+    protected void sendNotification(@NonNull Bundle extras) {
         // If no manager could be obtained, the message is dropped and nothing is posted.
         if (notificationManager != null) {
-            final Notification notification = createNotification(message);
+            final Notification notification = createNotification(extras);
             notificationManager.notify(NOTIFICATION_ID, notification);
 
-            if (ConfigUtil.isDebug()) Log.d("R2PusnaRs", "Posted: " + message);
+            if (ConfigUtil.isDebug()) Log.d("R2PusnaRs", "Posted: " + extras.getString(EXTRA_MESSAGE));
         }
     }
 
